The idiom guessing game always blanks out the fourth character. The first three are always given and only the ending is ever asked for, so the puzzles soon feel the same and never test whether the player knows the rest of the idiom. Each new puzzle should instead blank out one of the four characters, chosen at random, and show the other three in their places. The correct option must be the missing character, and the tapped option must appear in the gap, whichever position that is. Result messages, the explanation panel and the rule about answering before advancing should stay as they are.

The observer that receives a puzzle writes `nowAnswer[0]`, `nowAnswer[1]` and `nowAnswer[2]` into `tvAnswerShow1` to `tvAnswerShow3`, and a literal question mark into `tvAnswerShow4`. It then sets `answerTip` from `it.answer[3]`. The gap is therefore fixed at index 3 for every puzzle. A player only ever recalls the ending of an idiom from its first three characters, which is the easiest and most repetitive form of the question.

The same assumption appears a second time, in the click handlers. All four option listeners write the tapped text into `binding.tvAnswerShow4`, and then compare it with `answerTip`. If I only changed which character the observer hides, a correct tap would still land in the fourth slot. It would overwrite a character that was already right and leave the question mark on screen. The display, the correct character and the slot that receives the choice all have to follow one shared position.

So I want one piece of state, `hiddenPosition`, an index from 0 to 3 that the observer draws once per puzzle with `random.nextInt(showViews.size)`. The observer uses it to decide which slot shows the question mark and which character of the answer becomes `answerTip`. The handler uses it later to decide which slot to fill. Because the value is kept in a field, the tap reads the same position that the puzzle was drawn with.

To address a slot by index I need the four show views as a list. I add `answerShowViews`, which returns them in reading order, so that index 0 is `tvAnswerShow1` and index 3 is `tvAnswerShow4`. That order matches the character indexes of the answer, so no conversion is needed between the two. The type `List<TextView>` assumes that these views are text views, which the `tv` prefix and the assignments to `text` make very probable.

I make `answerShowViews` a computed property and not a stored list. A fragment instance can outlive its view, and a list built once could then keep pointing at views that are no longer on screen. Reading the binding on each access avoids that, and building a list of four references once per puzzle and once per tap costs nothing that matters. The observer takes the list into a local `showViews`, so it builds it only once while it fills the slots.

The obvious alternative is a `when` on `hiddenPosition`, with one branch per slot, each setting all four views. The observer would then need sixteen assignments to express one rule, and the handlers would need a second `when` to choose the slot to fill. A loop with `forEachIndexed` states the rule directly: the slot at `hiddenPosition` gets the question mark, and every other slot gets the answer character with its own index.

The four option listeners have the same body apart from the view they read, and each one names `tvAnswerShow4`. Putting the position lookup into four copies would leave four places that could drift apart. I prefer a private `bindOption` that takes the option view and installs the handler, with `initListener` calling it for each of the four options. The method also gives the rule about filling the gap a single home.

Inside `bindOption` I still create a new `OnFastClickListener` for each option, and do not share one instance among the four views. That class probably remembers the time of the last click, and sharing an instance could let a tap on one option suppress a tap on another. One listener per view is what happens today, so keeping it avoids that question. The rest of the handler does the same work in the same order: it sets the result text, hides `llAnswerSelect`, shows `clIdiomDesc` and sets `isAnswer`.

Take the answer 画蛇添足 as an example. Under the present code the slots always read 画, 蛇, 添 and a question mark, and `answerTip` is 足. With the new code and a `hiddenPosition` of 1, the slots read 画, a question mark, 添 and 足, and `answerTip` is 蛇. Tapping 蛇 writes it into the second slot and shows 恭喜答对了. Tapping any other character also writes it into the second slot, and shows 很遗憾!答错了. If the draw is 3, the screen looks exactly as it does now.

An idiom with a repeated character deserves a look, for example 人山人海. Today it shows 人, 山, 人 and a question mark, with 海 as the correct character. With a `hiddenPosition` of 0, the new code shows a question mark, 山, 人 and 海, and the correct character is 人. The hidden character is then also visible in the third slot. That gives nothing away for certain, because the player still has to know that it repeats, and the comparison works on the character and not on its position. I see no reason to exclude such idioms or to draw again.

An answer with fewer than four characters fails today, because `it.answer[3]` is out of range. It still fails afterwards: index 3 is read either in the loop, when the gap is elsewhere, or for `answerTip`, when the gap is the last slot. I do not add handling for it here, since the game is built around four characters. For answers longer than four characters, the gap stays within the first four, because the draw is bounded by the four slots.

The observer also writes the complete answer into `tvAnswer` before the slots are filled. That view must stay out of sight until the player has chosen, which it probably does as part of the explanation panel. The need is no different from today, when the fourth character would be given away in the same manner. One thing still has to be checked on the layout: if `tvAnswerShow4` has its own colour or background to mark it as the gap, that styling would now sit on the wrong slot for three draws out of four.

Nothing changes for code that creates the fragment. `MainVestAdapter` builds `GuessIdiomFragment()` without arguments for each of its three pages, and that still works. Each instance holds its own `hiddenPosition`, so the pages do not influence one another. The comments that speak of the fourth character, in the description at the top and on `answerTip`, become false with this behaviour, so I reword them to speak of the hidden character.

A test should feed puzzles through `normalResult` and check that exactly one slot shows the question mark, that the other three match the answer at their own indexes, and that one of the options is the missing character. It should then tap the correct option and check that the four slots spell the idiom again, and on another puzzle tap a wrong option and check that only the gap changes. Since the position is random, the test should repeat this over many puzzles and confirm that every slot is the gap at some point. That last check is the one that the present code cannot pass.

@@ -1,14 +1,15 @@
 /*
  * Runs a guessing game for four-character idioms, one puzzle at a time. The view model fetches a
- * puzzle. The observer shows the first three characters with a question mark in place of the
- * fourth. It then puts the true fourth character and three random characters into four option
- * views. Tapping an option fills in the fourth slot, shows whether the choice matched, swaps the
+ * puzzle. The observer hides one of the four characters, picked at random, behind a question mark
+ * and shows the other three. It then puts the hidden character and three random ones into four
+ * option views. Tapping an option fills the gap, shows whether the choice matched, swaps the
  * options for the explanation panel and sets isAnswer. The next button fetches a new puzzle only
  * once isAnswer is set, and each new puzzle clears it again, so answering and advancing alternate.
  */
 package com.zaltenia.module.vest.idiom
 
 import android.view.View
+import android.widget.TextView
 
 import com.zaltenia.base.StatusBarHelper
 import com.zaltenia.base.mvvm.BaseMvvmFragment
@@ -36,7 +37,7 @@
      */
     private var nowAnswer: String = ""
     /**
-     * The single correct character, taken from the answer's fourth position. Each option handler
+     * The single correct character, taken from the answer at hiddenPosition. The option handler
      * compares the tapped text against it.
      */
     private var answerTip: String = ""
@@ -55,6 +56,24 @@
      * Which option view, 1 to 4, holds the correct character. It is picked anew for each puzzle.
      */
     private var answerPosition = 0
+
+    /**
+     * Index, 0 to 3, of the answer character that is hidden behind the question mark. It is picked
+     * anew for each puzzle, and the tapped option is written into the slot at this index.
+     */
+    private var hiddenPosition = 0
+
+    /**
+     * The four slots that show the idiom, in reading order, so a slot's index is also the index of
+     * its character in the answer. Read from the binding each time, so no old view is kept.
+     */
+    private val answerShowViews: List<TextView>
+        get() = listOf(
+            binding.tvAnswerShow1,
+            binding.tvAnswerShow2,
+            binding.tvAnswerShow3,
+            binding.tvAnswerShow4
+        )
 
     override fun initView() {
         // 渐变状态栏
@@ -80,14 +99,23 @@
         })
 
 
-        // The four option handlers differ only in which view they read. Each puts the tapped text
-        // into the fourth slot and compares it with answerTip to pick the result message.
-        binding.tvAnswerSelect1.setOnClickListener(object : OnFastClickListener() {
+        bindOption(binding.tvAnswerSelect1)
+        bindOption(binding.tvAnswerSelect2)
+        bindOption(binding.tvAnswerSelect3)
+        bindOption(binding.tvAnswerSelect4)
+    }
+
+    /**
+     * Installs the tap handler of one option view. A tap puts the option's text into the hidden
+     * slot and compares it with answerTip to pick the result message.
+     */
+    private fun bindOption(option: TextView) {
+        option.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // 获取的答案
-                val nowAnswer = binding.tvAnswerSelect1.text
-                binding.tvAnswerShow4.text = nowAnswer
-                if (nowAnswer == answerTip) {
+                val choice = option.text
+                answerShowViews[hiddenPosition].text = choice
+                if (choice == answerTip) {
                     binding.tvAnswerResult.text = "恭喜答对了"
                 } else {
                     binding.tvAnswerResult.text = "很遗憾!答错了"
@@ -98,55 +126,6 @@
                 // makes it visible again.
                 binding.clIdiomDesc.visibility = View.VISIBLE
                 // Marks the puzzle as answered, which unlocks the next button.
-                isAnswer = true
-            }
-        })
-        binding.tvAnswerSelect2.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // 获取的答案
-                val nowAnswer = binding.tvAnswerSelect2.text
-                binding.tvAnswerShow4.text = nowAnswer
-                if (nowAnswer == answerTip) {
-                    binding.tvAnswerResult.text = "恭喜答对了"
-                } else {
-                    binding.tvAnswerResult.text = "很遗憾!答错了"
-                }
-                // 当前回答完了
-                binding.llAnswerSelect.visibility = View.INVISIBLE
-                binding.clIdiomDesc.visibility = View.VISIBLE
-                isAnswer = true
-
-            }
-        })
-        binding.tvAnswerSelect3.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // 获取的答案
-                val nowAnswer = binding.tvAnswerSelect3.text
-                binding.tvAnswerShow4.text = nowAnswer
-                if (nowAnswer == answerTip) {
-                    binding.tvAnswerResult.text = "恭喜答对了"
-                } else {
-                    binding.tvAnswerResult.text = "很遗憾!答错了"
-                }
-                // 当前回答完了
-                binding.llAnswerSelect.visibility = View.INVISIBLE
-                binding.clIdiomDesc.visibility = View.VISIBLE
-                isAnswer = true
-            }
-        })
-        binding.tvAnswerSelect4.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // 获取的答案
-                val nowAnswer = binding.tvAnswerSelect4.text
-                binding.tvAnswerShow4.text = nowAnswer
-                if (nowAnswer == answerTip) {
-                    binding.tvAnswerResult.text = "恭喜答对了"
-                } else {
-                    binding.tvAnswerResult.text = "很遗憾!答错了"
-                }
-                // 当前回答完了
-                binding.llAnswerSelect.visibility = View.INVISIBLE
-                binding.clIdiomDesc.visibility = View.VISIBLE
                 isAnswer = true
             }
         })
@@ -170,17 +149,17 @@
                 nowAnswer = it.answer
                 binding.tvQuestion.text = it.question.toString()
                 binding.tvAnswer.text = nowAnswer
-                // Shows characters 0 to 2 of the answer. Index 3 is replaced by the question mark
-                // until the user chooses.
-                binding.tvAnswerShow1.text = nowAnswer[0].toString()
-                binding.tvAnswerShow2.text = nowAnswer[1].toString()
-                binding.tvAnswerShow3.text = nowAnswer[2].toString()
-                // 显示？
-                binding.tvAnswerShow4.text = "?"
-
-                // The hidden fourth character is the one the user must pick. For a four-character
-                // answer, this is its last character.
-                answerTip = it.answer[3].toString()
+                // 随机隐藏一个字
+                val showViews = answerShowViews
+                hiddenPosition = random.nextInt(showViews.size)
+                // Shows the answer's characters in their slots. The one at hiddenPosition is
+                // replaced by the question mark until the user chooses.
+                showViews.forEachIndexed { index, showView ->
+                    showView.text = if (index == hiddenPosition) "?" else nowAnswer[index].toString()
+                }
+
+                // The hidden character is the one the user must pick.
+                answerTip = nowAnswer[hiddenPosition].toString()
                 // Wrong options are random characters, not taken from the answer, drawn again
                 // while one equals the right character.
                 do answerFalse1 = TextRandomUtils.getRandomChar().toString() while (answerFalse1 == answerTip)
